The composition tests check too little after each change to the parts, and they pack too much into one method. Swapping, moving, selecting, removing and deleting run as one chain, so the first failure hides everything behind it. After a reorder only the order and one start time are looked at, and removal is only tried on the middle clip. Please give each behaviour its own test. After every reorder or removal, the links, start times, part lookup and both durations should be checked for all parts. Cover time-to-index lookup more fully too, and keep every existing check.

The method that begins with the duration checks goes on to swap a and c, move a to the front, swap by index, select c, remove b and finally delete everything. Each step starts from whatever the previous one left behind. If the first swap is wrong, the assertion after it throws, and I learn nothing about selection, removal or deletion. That is the first thing I want to undo.

The second weakness is how little is examined between the steps. After the swap the method compares the order with c, b, a and checks that a starts at 3 s. It does not ask where c and b start, whether the links follow the new order, or whether the durations are still right. After the move to index 0 it checks nothing at all: the expected a, c, b appears only in a comment, and the next index swap runs before any assertion.

That gap matters because a composition states the same fact in several forms. The order is in the list, the neighbours are in prevItem and nextItem, the position is in globalStartInNanoseconds, and the total is reported by both the settings and VideoState. A reorder that updates the list and forgets a link passes the present checks, since the links are first read after b is removed, and then only between a and c.

So I want one check that ties these forms together and can be called after any operation. It takes the parts in list order, verifies the links, then walks along them with a running start time. Each part must begin at that time, must be the one found half-way through its own span, and must move the running time on by the length of its source. At the end the running time must equal both durations.

With the swapped order the walk gives concrete values. The order c, b, a has lengths 1 s, 2 s and 1 s, so the expected starts are 0 s, 1 s and 3 s, the lookups happen at 0.5 s, 2 s and 3.5 s, and the total is 4 s. Today only the 3 s for a is pinned. After the move the order a, c, b should give starts of 0 s, 1 s and 2 s, none of which is asserted at the moment.

I could instead write out all these numbers by hand after each operation. That is more literal, but it means about ten more assertions per step, and the next person to add a case would probably leave some out. The danger of a computed expectation is that it repeats a mistake of the code under test. I accept it because the walk uses only the list order and the source lengths, and the literal checks stay beside it: 3 s for a after the swap, 2 s for VideoState after removal, 2 s for the source of b.

The half-way point for the lookup is deliberate. At an exact boundary, whether a time belongs to the clip that ends or to the one that starts is a separate question, and I do not want the general check to settle it by accident. Half-way through a clip there is only one sensible answer. The check is meant for untrimmed parts, because it uses full source lengths, and its comment has to say so. The tests that call it set no trim.

Removal deserves more than the middle clip. Taking out b exercises the join between two survivors, but taking out the first part must leave the new head without a predecessor, and taking out the last must leave the new tail without a successor. Removing a gives b, c with starts of 0 s and 2 s; removing c after that leaves b alone with a total of 2 s. Both cases go through the same shared check, so the open ends are verified as well.

Deleting everything is different, because VideoState then reports -1 and not a sum. The shared check would expect 0 there, so I do not call it. This test keeps the -1 and the cleared nextItem of a, and adds that the list is empty and that no part keeps a link in either direction. It now starts from three parts instead of the two that survive the removal, which makes b, a part with neighbours on both sides, a useful case.

Link checking has to serve both the live settings and the ones restored from a parcel, so it becomes a small generic function that takes the items and two accessors. I pass the accessors and do not bound the type parameter to the list's own item interface, since the composition parts probably implement it but the check has no need to rely on that. The parcel test today looks only at the predecessor of the second part; with the function it covers both directions and both ends. I also add the restored total: the trim made on b is not written, so the three clips should again come to 4 s.

The index lookup has the same crowding. One method covers plain lookup, times outside the trim window, looping and offsets. I separate these into three tests, each setting the same window from 0.5 s to 3.5 s. Plain lookup currently has only one positive case, 1 s giving index 1. I add 0.75 s giving 0 and 3 s giving 2, so every clip is found at least once. Both negative cases, 0.2 s and 3.6 s, stay as they are.

For looping, the comment already gives the arithmetic: the time past the trim start is taken modulo the 3 s window and added back to the start. At 4 s that is 1 s, index 1. At 6 s it is 0.5 s plus 5.5 s modulo 3 s, so 3 s and index 2. The second value distinguishes wrapping by the window from wrapping by the 4 s total, which would land at 2 s and give index 1. For offsets I add the middle clip at 2 s, where +1 gives 2 and -1 gives 0 without a loop. The wrapping cases stay.

One more index test joins the two halves. After swapping a and b the clips start at 0 s, 2 s and 3 s, so 1 s must now give index 0, whereas the original order gives 1. A lookup that keeps old start times fails there. I set the trim after the swap, because I still have to check whether reordering touches the trim window, and this test should not depend on it.

The plain list test needs only its missing halves. After the insertion it reads the predecessors, after the swap the successors, after the removal the predecessors again, so in each state one direction goes unchecked. I add the opposite direction each time with literal lists, for example y, z, null after the insertion. The expectations stay spelled out there, since this is where the linking itself is defined and a reader should see the values. Finally, the opening comment has to say that the links and start times of the remaining parts are now checked after each change.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoCompositionSettings on three restored clips of 1 s, 2 s and 1 s. It covers total
- * duration and part lookup, reordering and removing parts with VideoState's duration kept in step,
- * the refused add, and time-to-part lookup under trim, offset and loop, plus Parcel round trips.
+ * duration and part lookup, reordering and removing parts, the refused add, and time-to-part lookup
+ * under trim, offset and loop, plus Parcel round trips. After every reordering or removal the links,
+ * the start times and VideoState's duration are checked for all remaining parts.
  * DataSourceArrayList is tested on its own for the prevItem and nextItem links it keeps across
  * add, swap, remove and clear. VideoEditorSaveSettings and EditorSaveState are checked for export
  * defaults, format choice and parcelling. The model providers are checked for finding sibling
@@ -53,18 +54,35 @@
     // 1.5 s falls inside b, which spans 1 s to 3 s.
     assertSame(b, settings.getPartAtNanoTime(second + second / 2))
     assertEquals(2 * second, b.videoSource.durationInNanoseconds)
-
+    assertPartsInStep()
+  }
+
+  @Test
+  fun reorderParts() {
     settings.swapCompositionParts(a, c)
     assertEquals(listOf(c, b, a), settings.videos)
     // After the swap the order is c, b, a, so a starts after 1 s + 2 s = 3 s.
     assertEquals(3 * second, a.globalStartInNanoseconds)
-    // Moving a to index 0 gives a, c, b; swapping indices 1 and 2 then restores a, b, c.
+    assertPartsInStep()
+
     settings.moveCompositionParts(a, 0)
+    assertEquals(listOf(a, c, b), settings.videos)
+    assertPartsInStep()
+
+    // Swapping by index restores the first order.
     settings.swapCompositionParts(1, 2)
     assertEquals(listOf(a, b, c), settings.videos)
+    assertPartsInStep()
+  }
+
+  @Test
+  fun selectPart() {
     settings.selectedVideo = c
     assertSame(c, settings.selectedVideo)
-
+  }
+
+  @Test
+  fun removeMiddlePart() {
     // Removal relinks the neighbours and drops the duration to 1 s + 1 s = 2 s.
     settings.removeCompositionPart(b)
     assertEquals(listOf(a, c), settings.videos)
@@ -72,11 +90,31 @@
     assertSame(a, c.prevItem)
     assertEquals(2 * second, videoState.durationInNanoseconds)
     assertEquals(settings.durationInNanoseconds, videoState.durationInNanoseconds)
-
+    assertPartsInStep()
+  }
+
+  @Test
+  fun removeOuterParts() {
+    // Without a, b becomes the first part and starts at 0 s.
+    settings.removeCompositionPart(a)
+    assertEquals(listOf(b, c), settings.videos)
+    assertPartsInStep()
+
+    // Without c, only the 2 s of b are left.
+    settings.removeCompositionPart(c)
+    assertEquals(listOf(b), settings.videos)
+    assertEquals(2 * second, videoState.durationInNanoseconds)
+    assertPartsInStep()
+  }
+
+  @Test
+  fun deleteAllParts() {
     // With no parts left, VideoState reports -1 and the links are cleared.
     settings.deleteAllVideos()
+    assertEquals(0, settings.videos.size)
     assertEquals(-1L, videoState.durationInNanoseconds)
     assertNull(a.nextItem)
+    listOf(a, b, c).forEach { assertNull(it.prevItem ?: it.nextItem) }
   }
 
   @Test
@@ -91,15 +129,40 @@
 
   @Test
   fun partIndexAtTime() {
-    // Trim window from 0.5 s to 3.5 s.
-    trimSettings.startTimeInNanoseconds = second / 2
-    trimSettings.endTimeInNanoseconds = 3 * second + second / 2
+    trimIntoOuterClips()
+    // The clips start at 0 s, 1 s and 3 s.
+    assertEquals(0, settings.getPartIndexAtNanoTime(3 * second / 4))
     assertEquals(1, settings.getPartIndexAtNanoTime(second))
+    assertEquals(2, settings.getPartIndexAtNanoTime(3 * second))
     // 0.2 s is before the trim start and 3.6 s is after the trim end, so both give -1.
     assertEquals(-1, settings.getPartIndexAtNanoTime(second / 5))
     assertEquals(-1, settings.getPartIndexAtNanoTime(3 * second + 3 * second / 5))
+  }
+
+  @Test
+  fun partIndexAfterReordering() {
+    // The order b, a, c puts the starts at 0 s, 2 s and 3 s.
+    settings.swapCompositionParts(a, b)
+    trimIntoOuterClips()
+    assertEquals(0, settings.getPartIndexAtNanoTime(second))
+    assertEquals(1, settings.getPartIndexAtNanoTime(2 * second))
+  }
+
+  @Test
+  fun partIndexWhenLooping() {
+    trimIntoOuterClips()
     // 4 s wraps to 0.5 s + 3.5 s % 3 s = 1 s, the start of the second clip.
     assertEquals(1, settings.getPartIndexAtNanoTime(4 * second, loop = true))
+    // 6 s wraps to 0.5 s + 5.5 s % 3 s = 3 s, the start of the third clip.
+    assertEquals(2, settings.getPartIndexAtNanoTime(6 * second, loop = true))
+  }
+
+  @Test
+  fun partIndexWithOffset() {
+    trimIntoOuterClips()
+    // 2 s lies in the middle clip, which has a neighbour on both sides even without loop.
+    assertEquals(2, settings.getPartIndexAtNanoTime(2 * second, offset = 1))
+    assertEquals(0, settings.getPartIndexAtNanoTime(2 * second, offset = -1))
     // offset = 1 asks for the part after the one at 3 s (c, index 2). Without loop there is none;
     // with loop it wraps to index 0.
     assertEquals(-1, settings.getPartIndexAtNanoTime(3 * second, offset = 1))
@@ -122,12 +185,15 @@
     // Inserting in the middle gives x, y, z.
     list.add(1, y)
     assertEquals(listOf(null, x, y), list.map { it.prevItem })
+    assertEquals(listOf(y, z, null), list.map { it.nextItem })
     // The swap gives z, y, x, whose nextItem values are y, x, null.
     list.swap(0, 2)
     assertEquals(listOf(y, x, null), list.map { it.nextItem })
+    assertEquals(listOf(null, z, y), list.map { it.prevItem })
     // After removal the list is z, x, and y's own links are nulled.
     list.remove(y)
     assertEquals(listOf(null, z), list.map { it.prevItem })
+    assertEquals(listOf(x, null), list.map { it.nextItem })
     assertNull(y.prevItem ?: y.nextItem)
     // clear nulls the links of the items that were still in the list.
     list.clear()
@@ -146,8 +212,11 @@
     assertEquals(settings.videos.map { it.videoSource.uri }, restored.videos.map { it.videoSource.uri })
     // Only the VideoPart is written: a trim made on the CompositionPart is not.
     assertEquals(0L, restored.videos[1].trimStartInNanoseconds)
-    // The restored parts are linked again.
+    // So the restored clips have their full length again, 1 s + 2 s + 1 s.
+    assertEquals(4 * second, restored.durationInNanoseconds)
+    // The restored parts are linked again, in both directions.
     assertSame(restored.videos[0], restored.videos[1].prevItem)
+    assertLinked(restored.videos.toList(), { it.prevItem }, { it.nextItem })
   }
 
   @Test
@@ -178,4 +247,37 @@
     assertSame(trimSettings, TrimSettingsModelProvider(videoState)())
     assertSame(videoState, VideoStateModelProvider(trimSettings)())
   }
+
+  /** Sets the trim window from 0.5 s to 3.5 s, which cuts into the first and the last clip. */
+  private fun trimIntoOuterClips() {
+    trimSettings.startTimeInNanoseconds = second / 2
+    trimSettings.endTimeInNanoseconds = 3 * second + second / 2
+  }
+
+  /** Checks that every item links to the ones before and after it, and that both ends are open. */
+  private fun <T : Any> assertLinked(items: List<T>, prevOf: (T) -> T?, nextOf: (T) -> T?) {
+    items.forEachIndexed { index, item ->
+      assertSame(items.getOrNull(index - 1), prevOf(item))
+      assertSame(items.getOrNull(index + 1), nextOf(item))
+    }
+  }
+
+  /**
+   * Checks what must hold for untrimmed parts in any order: they are linked, each starts where the
+   * one before it ends and is found there, and both durations are the sum of the clips.
+   */
+  private fun assertPartsInStep() {
+    val parts = settings.videos.toList()
+    assertLinked(parts, { it.prevItem }, { it.nextItem })
+    var start = 0L
+    for (part in parts) {
+      val duration = part.videoSource.durationInNanoseconds
+      assertEquals(start, part.globalStartInNanoseconds)
+      // Looked up half-way through, away from the boundaries.
+      assertSame(part, settings.getPartAtNanoTime(start + duration / 2))
+      start += duration
+    }
+    assertEquals(start, settings.durationInNanoseconds)
+    assertEquals(start, videoState.durationInNanoseconds)
+  }
 }
